The interstitial ad is only reloaded by a listener that is attached when an ad is actually shown. If the first load at startup fails, nothing ever asks for another ad, and every later placement silently shows nothing for the rest of the session. Once the listener is attached, a failed reload triggers another request immediately, with no pause, so a flaky network or an empty ad inventory can cause a stream of back-to-back requests. Failed loads should be retried with a growing pause. The ad should always end up loading again without duplicate requests.

The class creates one interstitial in the constructor and asks for an ad right away. The only `AdListener` is set inside `showInterstitial`, and only inside the `isLoaded()` branch, just before `show()`. That listener reloads on `onAdClosed` and on `onAdFailedToLoad`. So an ad that has never been shown has no listener at all. If the constructor's `loadAd` fails, nobody hears about it and nobody asks again.

Take a start with no network. The constructor's load fails and no callback is registered. Later a placement calls `showInterstitial`. `adAvailable()` opens the window, `isLoaded()` is false, and the else branch calls `resetTimer()`. Nothing else happens. Every later call follows the same path, so the app shows no interstitial until the process restarts and `App` builds a new manager. The reset keeps the next call from waiting a full interval, but it does not help, because there is never anything to show.

The opposite problem appears once an ad has been shown. The listener's `onAdFailedToLoad` calls `requestNewInterstitial()` directly. If the network or the inventory keeps failing, each failure starts the next request at once. That is a tight loop of ad requests for as long as the failure lasts. It wastes traffic and is the kind of request pattern an ad network punishes.

I want one listener that belongs to the ad from the moment it is created, so I set it in the constructor before the first `requestNewInterstitial()`. The listener clears a `loading` flag and resets the failure count in `onAdLoaded`. It reloads in `onAdClosed`. In `onAdFailedToLoad` it clears `loading` and schedules a retry instead of requesting straight away. The per-show listener in `showInterstitial` goes away, because it would otherwise replace the constructor's listener and bring the immediate retry back. The header comment and the comment above `show()` have to say this now.

The retry delay starts at 5000 ms and doubles with each consecutive failure: 5000, 10000, 20000, 40000, 80000, 160000. It is then capped at 300000 ms; the shift stops growing at 6, and 5000 shifted by 6 is 320000, which the cap turns into 300000. A successful load sets the count back to zero, so the next failure starts at 5000 ms again. I post the retry on a `Handler` bound to the main looper. `loadAd` belongs on the UI thread, and the existing comment already requires `showInterstitial` to run there, so the retry keeps to that thread. A `retryScheduled` flag makes sure only one retry is pending at a time.

I considered retrying from `showInterstitial` alone, since it already notices when the ad is not loaded. That would tie loading to how often players reach a placement. It would also still leave a failed first load unnoticed until then, and a placement hit often would recreate the flood. Instead, `showInterstitial` only nudges loading when nothing is in flight. In the else branch, after `resetTimer()`, it calls `requestNewInterstitial()` only if no retry is pending. That way a pending backoff is respected and the backoff stays in charge. `showInterstitial` is static, so it can read `retryScheduled` directly.

`requestNewInterstitial` is public and now returns without doing anything when an ad is already loading or already loaded. Without that guard, the nudge from `showInterstitial` could start a second `loadAd` on top of one in flight, or throw away a loaded ad. This is a visible change in behaviour for anyone calling the method. The only outside code that touches the manager probably just constructs it and calls `showInterstitial`, so nothing there should change. After an ad is shown, `isLoaded()` reports false, so the reload from `onAdClosed` still goes through.

Every construction replaces the static ad, so the constructor also has to clear the static state. It removes pending callbacks from the handler and resets `loading`, `retryScheduled` and `failedLoads`. Otherwise a retry scheduled for the previous ad could fire against the new one, or a stale `loading` flag could block the new ad's first request. The state stays static like `timeoutTime`, because the ad it describes is static. The retry runnable clears `retryScheduled` before calling `requestNewInterstitial`, so a new failure can schedule the next step.

Replaying the two examples with the new lines: the failed startup load now triggers `onAdFailedToLoad`, and a retry runs 5000 ms later, then 10000 ms after a second failure, and so on until one succeeds. If a placement comes up while a retry is pending, it resets the timer and leaves the retry alone. If a placement comes up after a load failed and no retry is pending, which should not really happen, it starts a load itself. In the second example, repeated failures after a close are spaced out by the same growing delays instead of firing back to back. The throttling by `adAvailable` and `Common.INTERSTITIAL_ADS_INTERVAL` is untouched. With an interval of 60, a shown ad still blocks the next one for 60,000 ms.

A test should check four things. First, the delay sequence after repeated failures, including the 300000 ms cap and the reset to 5000 ms after a success. Second, that `requestNewInterstitial` issues no second `loadAd` while one is in flight or while an ad is loaded. Third, that `showInterstitial` on an unloaded ad neither shows anything nor cuts a pending retry short. Fourth, that constructing a new manager cancels a retry left over from the previous one.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial ad in static fields and limits how often it is shown with a time window.
  * The constructor creates the ad and starts loading it. showInterstitial gets the instance from
- * App, shows the ad only when the window has passed and the ad is loaded, and requests a fresh ad
- * after it closes or fails to load.
+ * App, shows the ad only when the window has passed and the ad is loaded. A single listener set
+ * in the constructor requests a fresh ad after it closes and retries failed loads with a growing
+ * delay, so a failed load is never left behind and never retried in a tight loop.
  */
 package com.milezo.bubbleshootergames.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,17 +25,81 @@
     private static long timeoutTime = 0;
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Retry delays after failed loads double from the minimum up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean loading = false;
+    private static boolean retryScheduled = false;
+    private static int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestNewInterstitial();
+        }
+    };
+
     public AdmobManager(Context context)
     {
         // Each construction replaces the static ad, so the latest instance's ad is the one shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        retryScheduled = false;
+        failedLoads = 0;
+
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(Common.ADMOB_INTERSTITIAL_ID);
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                failedLoads = 0;
+            }
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                scheduleRetry();
+            }
+        });
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a load unless one is already in flight or an ad is already loaded.
+     */
     public void requestNewInterstitial() {
+        if(loading || interstitialAd.isLoaded())
+        {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry()
+    {
+        if(retryScheduled)
+        {
+            return;
+        }
+        failedLoads++;
+        long delay = MIN_RETRY_DELAY_MS << Math.min(failedLoads - 1, 6);
+        if(delay > MAX_RETRY_DELAY_MS)
+        {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public InterstitialAd getAd()
@@ -68,29 +135,18 @@
         if(adManager != null && adManager.adAvailable()){
             final InterstitialAd interstitialAd = adManager.getAd();
             if(interstitialAd.isLoaded()){
-                // The listener reloads the ad after each close or failure, so a later call finds a
-                // fresh ad.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-                    @Override
-                    public void onAdClosed() {
-                        adManager.requestNewInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        adManager.requestNewInterstitial();
-                    }
-                });
+                // The listener set in the constructor reloads the ad once it closes, so a later
+                // call finds a fresh ad.
                 interstitialAd.show();
             }
             else{
                 // The window opened by adAvailable is cleared when nothing was shown, so the next
-                // call can try again instead of waiting a full interval.
+                // call can try again instead of waiting a full interval. An idle ad with no retry
+                // pending is asked to load now, so it can be ready for that next call.
                 adManager.resetTimer();
+                if(!retryScheduled){
+                    adManager.requestNewInterstitial();
+                }
             }
         }
     }
